The favorites data contract works on one list at a time: adding products, removing products and deleting a list each take a single list id. A screen where the user ticks several lists must chain these calls itself and settle ordering, repeated ids and partial failure every time.

Let callers add products to several lists, remove products from several lists, and delete several lists in one call each. Lists should be handled one after another, repeated ids only once, and the first error should stop the rest. Existing calls and existing implementations must keep working unchanged.

Every add, remove or delete in this contract that touches a list is scoped to one list. The add and remove calls take a single listId: String? and return a Completable, and deleteFavoriteList takes a single id and returns a Single with one DataSourceResponse. AddRemoveProductsToFavoritesTask follows that shape: it passes one it.listId to removeProducts. A caller that wants three lists has to build three calls and combine them, and nothing in the contract says whether they may overlap, what a repeated id means or what happens when the second one fails. Those rules belong next to the single-list operations, so that every caller gets the same answer.

I want three new members: addProductsToLists, removeProductsFromLists and deleteFavoriteLists. Each gets a default body in the interface that repeats the matching single-list call. The alternative is to declare them abstract, but then FavoritesRepository and both sources behind it would each need an override, and all three would probably contain the same loop. With a default body, an implementation inherits the behaviour, and each repetition runs through its own override of addProducts, removeProducts or deleteFavoriteList. Whatever an implementation does around a single call therefore still happens for each list. This matters for the in-memory flag, which the comment on isMemoryDataDirty says is raised by product add and remove. The multi-list versions raise it by the same route, and I want that comment to say so.

For ordering I choose Completable.concat and Single.concat over a merge. A merge would start the calls together, so after a failure it would be hard to say which lists had been changed. With concat the next list begins only after the previous one has finished, so an error means that the earlier lists are done and the later ones are untouched. Concatenation alone is not enough, though, because mapping the ids straight to addProducts would invoke that method for every list up front, before anything is subscribed. An implementation that does work in the method body would then act for lists that are never reached. Wrapping each call in defer postpones the invocation until that list's turn.

Take list ids "a", "b" and "a" with one product. Today the caller must make the calls itself, and a plain loop over the ids calls addProducts three times, twice for "a". With addProductsToLists the ids pass through distinct(), so addProducts runs for "a", then for "b", and then the Completable completes. If the ids are "a", "b" and "c" and the call for "b" signals an error, that error reaches the subscriber, "a" keeps the product and addProducts is never invoked for "c".

Deletion needs a result as well as a completion signal. deleteFavoriteList wraps its answer in DataSourceResponse, and that wrapper can probably describe a refusal without an Rx error, so folding several answers into one would lose information. deleteFavoriteLists therefore returns a list with one response per distinct id, in the order the ids were first given. For "a" and "b" that is two responses. If the Single for "b" signals an error, the caller receives the error and not the response for "a", although "a" has already been handled. The comment has to state this so that a caller knows to reload the lists.

Two smaller cases follow from the types. An empty list of ids makes no call at all: the two product operations complete at once and the deletion yields an empty list. The product operations accept null among the ids because the single-list listId is nullable, and null is handed on with whatever meaning it has there. The deletion takes only non-null ids, as deleteFavoriteList does.

Tests can use a small fake implementation that records its calls. They should pin down the order of the calls, the single call for a repeated id, the absence of any call before subscription and after an error, the empty input, and the order of the deletion responses. The existing signatures are untouched, so current callers compile as before. The remaining check is that no implementation already declares a member with one of the three new names.

@@ -3,7 +3,8 @@
  * list can be read, written and marked stale. The list-level operations wrap each result in
  * DataSourceResponse inside a Single. FavoritesRepository implements it by delegating to one local
  * and one remote implementation of this same interface, and it answers the last two members from
- * an in-memory flag.
+ * an in-memory flag. The operations that take several list ids have default bodies here, which
+ * repeat the matching single-list call, so an implementation inherits them.
  */
 package ro.calmero.android.cleancode.favorites.data.source
 
@@ -34,6 +35,31 @@
     fun removeProducts(headerReferer: String?, queryRef: String?, listId: String?, products: List<Product>): Completable
 
     /**
+     * Repeats addProducts for every distinct id in listIds, one list after the other. The first
+     * error ends the sequence: earlier lists keep the products and later lists are not called.
+     * An empty listIds completes without any call.
+     */
+    fun addProductsToLists(headerReferer: String?,
+                           queryRef: String?,
+                           listIds: List<String?>,
+                           products: List<Product>,
+                           productsIds: List<String>? = null): Completable =
+            Completable.concat(listIds.distinct().map { listId ->
+                Completable.defer { addProducts(headerReferer, queryRef, listId, products, productsIds) }
+            })
+
+    /**
+     * Repeats removeProducts, with the same order and error rules as addProductsToLists.
+     */
+    fun removeProductsFromLists(headerReferer: String?,
+                                queryRef: String?,
+                                listIds: List<String?>,
+                                products: List<Product>): Completable =
+            Completable.concat(listIds.distinct().map { listId ->
+                Completable.defer { removeProducts(headerReferer, queryRef, listId, products) }
+            })
+
+    /**
      * forceFromLocal defaults to false. In FavoritesRepository, true makes the local source answer
      * alone with no remote fallback, and both underlying sources are called with the default.
      */
@@ -45,6 +71,16 @@
     fun addFavoriteList(requestBodyData: AddFavoriteListRequestBody): Single<DataSourceResponse<AddFavoriteListResponse>>
     fun getFavoriteListById(id: String): Single<DataSourceResponse<AddFavoriteListResponse>>
     fun deleteFavoriteList(id: String): Single<DataSourceResponse<BaseResponseEmag>>
+
+    /**
+     * Repeats deleteFavoriteList for every distinct id, one after the other, and returns one
+     * response per distinct id in that order. The first error ends the sequence and is all the
+     * caller receives, although earlier ids have been handled by then.
+     */
+    fun deleteFavoriteLists(ids: List<String>): Single<List<DataSourceResponse<BaseResponseEmag>>> =
+            Single.concat(ids.distinct().map { id -> Single.defer { deleteFavoriteList(id) } })
+                    .toList()
+
     fun getProductsFromFavoriteListId(listId: String, pageOffset: Int, pageLimit: Int): Single<DataSourceResponse<FavoritesListingResponse>>
     fun moveProductsFromFavoriteList(fromFavoriteListId: String, requestBody: MoveFavoritesProductsRequestBody): Single<DataSourceResponse<BaseResponseEmag>>
     fun moveFavoriteProducts(request: MoveFavoritesProductsRequestBody): Single<DataSourceResponse<BaseResponseEmag>>
@@ -55,7 +91,8 @@
 
     /**
      * In FavoritesRepository this reads an in-memory flag. Product add and remove raise that flag,
-     * and a successful getFavoriteLists clears it.
+     * and a successful getFavoriteLists clears it. addProductsToLists and removeProductsFromLists
+     * run through those same add and remove calls, so they raise it too.
      */
     fun isMemoryDataDirty(): Boolean
     fun invalidateMemoryDataCache()
